Every time charger power-sharing data is loaded, the screen rewrites the status description, the numeric fields and the phase tab, even when the loaded values match what is already displayed. A refresh that brings nothing new should cost next to nothing on the main thread. It should also leave an untouched field alone, cursor included, and should not reselect the tab that is already selected. Values that really differ must still appear exactly as they do now, with the same mapping of phases to tabs, and the dynamic sharing switch must keep its current behaviour.

The work that repeats on this screen is the display of loaded data. The file's header says that both onStart and onDataRefresh ask the presenter to load data, and the results come back through showBravaLorInfo and showDynamicSharingInfo. A refresh can probably happen many times while the screen is open, and most of those refreshes probably carry the same settings as the one before. That makes these two methods the path worth making cheap.

At present neither method looks at what is on the screen. showBravaLorInfo calls showStatus, assigns the text of txfCurrentInput and txfPowerInput, and calls selectTab. showDynamicSharingInfo does the same work, with its own setDescription call, and also sets the switch and the breaker field. Each text assignment probably replaces the content of an input field, which can bring text watchers, a new cursor position and another layout pass. Calling selectTab for the tab that is already selected also makes the tab layout notify its listeners of a reselection.

Take a refresh with status STANDALONE, current 16, power 11 and phases 10, on a screen that already shows exactly that. Today showBravaLorInfo looks up the status string and sets the description, writes "16" and "11" again, and selects tab 1 again. With a comparison before each write, the same call makes none of those four updates. If the next refresh differs only in power, say 7 instead of 11, the present code again makes four updates, whereas the new code makes one, to txfPowerInput.

For the numeric fields and the tabs I compare with the view itself, not with a copy of the last info object. The user can type into these fields and pick a tab between refreshes, so a remembered object says nothing reliable about what is displayed. Suppose the last load gave a current of 16, the user types 20, and a refresh delivers 16 again. A comparison with the last info object would skip the write and leave 20 in place, while today's code puts 16 back. Comparing with the text of txfCurrentInput sees "20" against "16" and writes, so the result stays the same as now.

The comparison is made on the string, not on the parsed number. A field that holds "016" is therefore still rewritten to "16", and an empty field still becomes "0" when the loaded value is 0, just as today. It also means that no parsing happens during a refresh, so text that is not a number cannot cause an exception there.

The description is different, because I only know a setter for it, and reading it back would depend on a method I cannot vouch for. The user does not edit a description, so remembering the last status is safe in a way that it is not for the inputs. shownStatus starts as null, so the first status is always written. If showDynamicSharingInfo kept its direct setDescription call, shownStatus could disagree with the view, so that method has to go through showStatus as well. The check then also saves the getString lookup inside statusToString.

One assumption behind shownStatus needs checking. If the activity is recreated on a language change, the new instance starts with null and sets the description in the new language. If the manifest makes the activity handle that configuration change itself, an unchanged status would keep its old text until the status changes. I expect the default recreation to apply here, but the manifest should confirm it.

I leave the cllFentaDex switch out of this on purpose. Its change events probably lead the presenter to show or hide the dynamic sharing layout, and I do not know whether this custom view reports a setChecked call that repeats the current state. If it does, skipping the call on the first load could leave the layout in the wrong state. A single setChecked call is a small cost next to that risk, so it stays unconditional and keeps its place after the status and before the breaker field.

The phase mapping is currently written out twice, once in each method, and adding a position check to both copies would make that worse. One selectPhaseTab can hold it: a phases value of 6 gives position 0, and anything else gives position 1, as today. It calls selectTab only when selectedTabPosition differs from that position. If no tab is selected yet, the position matches neither 0 nor 1, so the selection still happens. It belongs next to selectedPhaseCount, which converts in the opposite direction.

I also considered dropping the runDelayed(0L) wrapper, or returning before it when nothing has changed. The comparison has to run at the moment when the views would be written, because other delayed updates or user input may come first, so both methods keep the wrapper and compare inside it. The wrapper probably also lets the views settle after the activity starts, which is another reason not to touch it for performance's sake.

There are small visible consequences. A field whose text already matches keeps its cursor during a refresh, which is welcome. Text watchers and tab listeners no longer hear about repeated identical values. If the input view's text setter also clears its error as a side effect, an error would now remain until the matching clear method runs, so the custom view needs a quick look. Outside callers are unaffected: ChargerUpgradesActivity only launches this activity by its class, and every overridden method keeps its signature.

A test should load the same info twice and check that the second load causes no text change and no tab reselection. It should then change one value at a time and check that only the matching view changes. It should also type a different number before a refresh and expect the loaded value to return, and cover phases 6, 10 and some other value such as 0, which must still select tab 1. Finally, it should show one status through showStatus and another through showDynamicSharingInfo, then the first again, and expect the description to follow each time.

@@ -5,7 +5,8 @@
  * EnableAutomaticUpdatesSheetAction. The presenter sends data and validation results back through
  * the show, hide and clear methods, most of which wrap their view updates in runDelayed(0L). The
  * companion constants map the phase tabs to and from phase values, and onStart and onDataRefresh
- * ask the presenter to load data.
+ * ask the presenter to load data. Loaded values are written only to views that do not show them
+ * yet, except for the switch, which is always set.
  */
 package com.privorio.obmerel.charger_power_sharing.presentation
 
@@ -24,6 +25,13 @@
      * run, or any access through it throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: ChargerBravaLorPresenter
+
+    /**
+     * Status the description shows now, or null before the first one. Every change of the
+     * description must go through showStatus to keep this correct.
+     */
+    private var shownStatus: PowerSharingStatus? = null
+
     override fun inflateBinding() = ChargerPowerSharingBinding.inflate(layoutInflater)
 
     private fun setupDynamicSharingSwitch() {
@@ -55,21 +63,26 @@
     /**
      * Sets the status, current, power and phase tab, but leaves the switch and the breaker field
      * as they are, unlike showDynamicSharingInfo. A phases value of 6 selects tab 0, and any other
-     * value, 10 included, selects tab 1.
+     * value, 10 included, selects tab 1. Views that already show their value are left alone.
      */
     override fun showBravaLorInfo(info: PowerSharingInfo) {
         runDelayed(0L) {
-
             showStatus(info.status)
-            with(binding) {
-                txfCurrentInput.text = info.current.toString()
-                txfPowerInput.text = info.power.toString()
-                if (info.phases == PHASES_TAB_SINGLE_PAGE_PHASES) {
-                    phaseTabs.selectTab(phaseTabs.getTabAt(PHASES_TAB_POSITION_SINGLE_PHASE))
-                } else {
-                    phaseTabs.selectTab(phaseTabs.getTabAt(PHASES_TAB_POSITION_THREE_PHASES))
-                }
-            }
+            setCurrentText(info.current.toString())
+            setPowerText(info.power.toString())
+            selectPhaseTab(info.phases)
+        }
+    }
+
+    private fun setCurrentText(value: String) {
+        if (binding.txfCurrentInput.text != value) {
+            binding.txfCurrentInput.text = value
+        }
+    }
+
+    private fun setPowerText(value: String) {
+        if (binding.txfPowerInput.text != value) {
+            binding.txfPowerInput.text = value
         }
     }
 
@@ -136,20 +149,20 @@
      */
     override fun showDynamicSharingInfo(info: EnableAutomaticUpdatesSheetAction) {
         runDelayed(0L) {
-
-            with(binding) {
-                txtDescription.setDescription(statusToString(info.status))
-                dynamicSharing.cllFentaDex.setChecked(info.isFentaDexEnabled)
-                dynamicSharing.txfBuildingBreakerMaxCurrent.text = info.buildingBreakerMaxCurrent.toString()
-                txfCurrentInput.text = info.current.toString()
-                txfPowerInput.text = info.power.toString()
-
-                if (info.phases == PHASES_TAB_SINGLE_PAGE_PHASES) {
-                    phaseTabs.selectTab(phaseTabs.getTabAt(PHASES_TAB_POSITION_SINGLE_PHASE))
-                } else {
-                    phaseTabs.selectTab(phaseTabs.getTabAt(PHASES_TAB_POSITION_THREE_PHASES))
-                }
-            }
+            showStatus(info.status)
+            // Always set, because the switch may report the change to the presenter.
+            binding.dynamicSharing.cllFentaDex.setChecked(info.isFentaDexEnabled)
+            setBreakerText(info.buildingBreakerMaxCurrent.toString())
+            setCurrentText(info.current.toString())
+            setPowerText(info.power.toString())
+            selectPhaseTab(info.phases)
+        }
+    }
+
+    private fun setBreakerText(value: String) {
+        val breakerInput = binding.dynamicSharing.txfBuildingBreakerMaxCurrent
+        if (breakerInput.text != value) {
+            breakerInput.text = value
         }
     }
 
@@ -181,6 +194,22 @@
     }
 
     /**
+     * A phases value of 6 selects tab 0 and any other value selects tab 1. The tab that is already
+     * selected is not selected again.
+     */
+    private fun selectPhaseTab(phases: Int) {
+        val position = if (phases == PHASES_TAB_SINGLE_PAGE_PHASES) {
+            PHASES_TAB_POSITION_SINGLE_PHASE
+        } else {
+            PHASES_TAB_POSITION_THREE_PHASES
+        }
+        val phaseTabs = binding.phaseTabs
+        if (phaseTabs.selectedTabPosition != position) {
+            phaseTabs.selectTab(phaseTabs.getTabAt(position))
+        }
+    }
+
+    /**
      * Tab position 0 gives 6 and any other position gives 10. For example, if the user picks the
      * second tab, position 1, phases is sent as 10.
      */
@@ -197,7 +226,10 @@
     }
 
     override fun showStatus(status: PowerSharingStatus) {
-        binding.txtDescription.setDescription(statusToString(status))
+        if (status != shownStatus) {
+            binding.txtDescription.setDescription(statusToString(status))
+            shownStatus = status
+        }
     }
 
     /**
